While the UI state reports a transfer, the row of actions shows only a spinner. The select-all and delete buttons, or the menu button, disappear and come back when the transfer ends, so the row changes shape and the user loses sight of the actions that belong to the screen. A screen should be able to choose to keep those buttons beside the spinner during a transfer. They must not respond to clicks in that time, and the dropdown must not be open. Screens that do not ask for this must look and behave as they do today.

The row makes one decision from `isTransferring`. When it is true, the spinner branch runs, and everything else sits in the matching `else`, which starts with `val empty` and goes on to the `selectionMode` check. The spinner and the buttons are therefore mutually exclusive by construction. The comment above `isTransferring` says so directly: a running transfer hides the selection and menu actions even while `selectionMode` is true.

Hiding the actions is a safe default, because a button that does not exist cannot be clicked while entries are being moved in or out. The cost is visual. In selection mode two buttons are replaced by one small spinner and then return. Keeping the buttons in place but disabled gives the same protection without that jump. It is a matter of taste for each screen, so I want it as an option and not as a new default.

The option is a constructor property, `keepActionsDuringTransfer`, placed after `importLauncher` with a default of false. Putting it last with a default means that a call passing the existing ten arguments by position still compiles and still gets the spinner alone. I considered reading the choice from `UserDictUiState`, but the choice is about how this row is laid out and not about the state of the dictionary, so it belongs with the arguments of the row.

The single decision has to become two: whether the spinner is there, and whether the actions are there. The simplest form would be a bare `if (isTransferring)` for the spinner followed by the actions. I do not want that, because the composer matches replace groups by position. If the spinner group came and went in front of the actions group, the actions would be met at a different position on each change. The composer would then discard their group and build it again, together with the remembered click handlers.

So the spinner part always opens exactly one replace group. It is the existing one with key -1323208983 during a transfer, and an empty one with its own key otherwise. The actions part follows in the second position and also always opens one group, which is an empty one when a transfer hides the actions. With the option on, the selection or menu group then stays matched when a transfer starts or ends, and its slots survive. With the option off, the actions group is still replaced during a transfer, as happens now.

Keeping the buttons visible is only acceptable if they are inert, so I derive `actionsEnabled` as the negation of `isTransferring` and use it at every button. The select-all and menu buttons currently pass `false` in the enabled position, but with a default mask of 62, which tells `IconButton` to ignore that argument and use its default. Replacing the argument alone would therefore have no effect. The mask must become 58, which clears bit 2, the bit for the enabled argument. The delete button already uses 58 for `selectedCount > 0`, so I follow the pattern that is there.

The delete button keeps its own rule and gains the new one: it is enabled only when `actionsEnabled` is true and `selectedCount` is above zero. When no transfer is running, the first operand is true and the result is exactly the present condition.

The dropdown is the case that is easy to miss. Disabling the menu button prevents a new opening, but `menuExpanded` can already be true when a transfer begins. At present the whole branch disappears, so an open dropdown goes with it. With the option on, the branch stays, and an `expanded` value read straight from `menuExpanded` would leave the menu open over a running transfer. I therefore combine it with `actionsEnabled`. I leave the state itself alone, because writing to it during composition would be a side effect. If nothing else has reset `menuExpanded`, the menu opens again when the transfer ends, which is also what happens today when the branch returns.

Take `selectionMode` true, `selectedCount` 3 and a running transfer. The present code shows the spinner and nothing else. With the option off, the new code gives the same picture: the spinner group, then an empty group. With the option on, the spinner is followed by select-all and delete, both disabled, although three entries are selected. When `isTransferring` turns false, the spinner goes and both buttons become enabled, using the same remembered handlers.

Now take `selectionMode` false, a `dictName` of "user", `menuExpanded` true and a running transfer. The present code again shows only the spinner. With the option on, the spinner is followed by a disabled menu button, and `expanded` is false although the state holds true. Without a transfer, `expanded` equals `menuExpanded.value` and the menu button is enabled, whichever way the option is set.

One visual detail still has to be checked. The contents of the buttons are separate composables, and the one for delete receives `selectedCount`. It probably chooses its tint from that count, in which case a delete icon with a selection might not look dimmed while its button is disabled. Clicks are blocked either way, and I do not want to pass a false count only to influence a colour. The comments that describe the row as four exclusive states and the dropdown as following `menuExpanded` alone also become inaccurate, so I rewrite them to cover both settings.

A test should pin the default first: with a transfer running and no option given, only the spinner is present. With the option on, it should check that the buttons exist and are disabled in selection mode with a non-zero count, and that the menu button is disabled with the dropdown closed while `menuExpanded` is true. It should then end the transfer and check that the buttons are enabled again. A last case with `selectedCount` 0 and no transfer should confirm that delete stays disabled.

@@ -1,10 +1,16 @@
 /*
- * Fills a row of actions in one of four states, chosen at each composition: a spinner while the UI
- * state reports a transfer, select-all and delete buttons in selection mode, a menu button with a
- * dropdown when dictName is set, or nothing. Click handlers are cached in the composer's
- * remembered slots, which are matched by position, so the number and order of rememberedValue
- * calls in each branch must stay fixed. menuExpanded decides whether the dropdown is open. The
- * dropdown content receives both activity-result launchers, the name and menuExpanded.
+ * Fills a row of actions from two parts, chosen at each composition. The first part is a spinner,
+ * present while the UI state reports a transfer. The second part is select-all and delete buttons
+ * in selection mode, a menu button with a dropdown when dictName is set, or nothing. By default a
+ * transfer hides the second part, so the spinner stands alone; with keepActionsDuringTransfer the
+ * buttons stay next to the spinner, disabled, and the dropdown stays closed until the transfer
+ * ends. Each part always opens exactly one replace group, so the second part keeps its position
+ * when the spinner comes or goes.
+ *
+ * Click handlers are cached in the composer's remembered slots, which are matched by position, so
+ * the number and order of rememberedValue calls in each branch must stay fixed. menuExpanded
+ * decides whether the dropdown is open, except that a transfer keeps it closed. The dropdown
+ * content receives both activity-result launchers, the name and menuExpanded.
  */
 package com.melrorio.xime.ui.settings
 
@@ -49,7 +55,12 @@
   val showDeleteDialog: MutableState<*>,
   val menuExpanded: MutableState<Boolean>,
   val exportLauncher: ManagedActivityResultLauncher<*, *>,
-  val importLauncher: ManagedActivityResultLauncher<*, *>
+  val importLauncher: ManagedActivityResultLauncher<*, *>,
+  /**
+   * Whether the selection or menu buttons stay visible next to the spinner during a transfer. They
+   * are disabled for that time. When false, a transfer shows the spinner alone.
+   */
+  val keepActionsDuringTransfer: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
   override fun invoke(p0: Any?, p1: Any?, p2: Any?): Unit =
       invoke((p0 as RowScope), (p1 as Composer), (p2 as Int))
@@ -57,9 +68,11 @@
   private fun invoke(scope: RowScope, composer: Composer, changed: Int) {
     val gapComposer = composer as GapComposer
     if (gapComposer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-      // The transfer check comes first, so a running transfer hides the selection and menu actions
-      // even while selectionMode is true.
+      // A running transfer takes precedence over the selection and menu actions: it hides them, or
+      // with keepActionsDuringTransfer leaves them in place but disabled, even while selectionMode
+      // is true.
       val isTransferring = (uiState.value as UserDictUiState).isTransferring
+      val actionsEnabled = !isTransferring
       val companion = Modifier.Companion
       if (isTransferring) {
         gapComposer.startReplaceGroup(-1323208983)
@@ -68,6 +81,16 @@
           SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 20.0f),
           0L, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 58
         )
+        gapComposer.end(false)
+      } else {
+        // With no transfer, an empty replace group takes the spinner's place, so the actions below
+        // are matched at the same position and keep their remembered handlers.
+        gapComposer.startReplaceGroup(-1323004267)
+        gapComposer.end(false)
+      }
+      if (isTransferring && !keepActionsDuringTransfer) {
+        // The spinner stands alone, so an empty replace group takes the place of the actions.
+        gapComposer.startReplaceGroup(-1322971582)
         gapComposer.end(false)
       } else {
         val empty = Composer.Companion.Empty
@@ -84,9 +107,10 @@
             onToggleSelectAll = reference
           }
           CardKt.IconButton(
-            onToggleSelectAll as Function0<Unit>, null, false, null, null,
+            // The default mask 58 leaves bit 2 clear, so the enabled argument is honoured.
+            onToggleSelectAll as Function0<Unit>, null, actionsEnabled, null, null,
             Thread_jvmKt.rememberComposableLambda(-1562892238, UserDictScreenExternalSyntheticLambda39(allSelected, 0), gapComposer),
-            gapComposer, 1572864, 62
+            gapComposer, 1572864, 58
           )
           var onDeleteClick = gapComposer.rememberedValue()
           // This handler is remembered with no key, so the one built from showDeleteDialog on
@@ -96,7 +120,8 @@
             gapComposer.updateRememberedValue(onDeleteClick)
           }
           CardKt.IconButton(
-            onDeleteClick as Function0<Unit>, null, selectedCount > 0, null, null,
+            // Deleting needs a selection and no running transfer.
+            onDeleteClick as Function0<Unit>, null, actionsEnabled && selectedCount > 0, null, null,
             Thread_jvmKt.rememberComposableLambda(501614107, UserDictScreenExternalSyntheticLambda19(selectedCount, 3), gapComposer),
             gapComposer, 1572870, 58
           )
@@ -133,12 +158,13 @@
               gapComposer.updateRememberedValue(onMenuClick)
             }
             CardKt.IconButton(
-              onMenuClick as Function0<Unit>, null, false, null, null, AboutScreenKt.`lambda$1267368685`,
-              gapComposer, 1572870, 62
+              onMenuClick as Function0<Unit>, null, actionsEnabled, null, null, AboutScreenKt.`lambda$1267368685`,
+              gapComposer, 1572870, 58
             )
-            // expanded is read from menuExpanded at each composition, so the dropdown opens and
-            // closes as that state changes.
-            val expanded = menuExpanded.value
+            // expanded is worked out at each composition, so the dropdown opens and closes as
+            // menuExpanded changes. A dropdown that is open when a transfer starts is closed for
+            // the length of the transfer; menuExpanded itself is not written here.
+            val expanded = actionsEnabled && menuExpanded.value
             var onDismissRequest = gapComposer.rememberedValue()
             if (onDismissRequest === empty) {
               onDismissRequest = UserDictScreenExternalSyntheticLambda6(menuExpanded, 21)
